The interstitial manager shows an ad whenever one is loaded. After a dismiss it loads a fresh ad straight away, so a player can be shown a full-screen ad at every eligible point, possibly only seconds apart. A game usually wants to space interstitials out.

The owning activity should be able to set a minimum time that must pass after an ad has been on screen before the next one is shown. During that time the manager should report that no ad is ready, and a call to show should let the caller's flow continue as if no ad were held. The loaded ad should be kept for later. By default there is no limit, so current behaviour is unchanged.

Today readiness is purely a question of whether an ad object is held. isReady returns true exactly when interstitialAd is non-null, and show displays the ad under the same condition. When no ad is held, show calls onAdClosed on the listener at once. After a dismiss, onAdDismissedFullScreenContent sets the state to 2 and clears the reference. The next requestIfNeeded call past the first stage then loads a new ad, and onAdLoaded sets the reference again. Nothing in that cycle looks at time. The quiz activity calls requestIfNeeded, checks isReady, sets a listener and calls show. So if a fill arrives quickly, the player can face a second interstitial almost right after closing the first. That is a pacing gap in the manager's own job, and it is an option the owner should control.

I want one setting, a minimum show interval in milliseconds, with a public setter next to setListener. It defaults to 0, and 0 means no limit. Any negative value is clamped to 0, so every existing caller sees the same behaviour. I also need a timestamp of the last time an ad really appeared, plus a small private helper that reports whether the interval is still running.

The timestamp should be taken in onAdShowedFullScreenContent, not in show. That callback fires only when the SDK has actually put the ad on screen. If show throws, or onAdFailedToShowFullScreenContent fires, the player saw nothing, and starting a cooldown would wrongly hold back the next real chance. For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep. A wall-clock reading could jump when the user changes the time and make the interval far too short or far too long. That needs one new import, android.os.SystemClock. I use -1 as the "never shown" marker so the very first ad is never held back.

The gate goes in two places. isReady becomes "ad held and not within the interval". The branch in show that actually displays the ad gets the same extra condition. When the interval blocks a held ad, show takes the existing no-ad path and calls onAdClosed on the listener at once. The show javadoc already promises that the caller's flow goes on either way. I extend that javadoc to name the new case and to say the ad stays held, and I add a log line so a held-back ad can be told apart from a missing one.

I considered putting the gate into requestIfNeeded instead, so that no new ad is loaded until the interval has passed. That would not achieve the goal. The load only fills interstitialAd, and the next isReady would still say yes the moment the load returns. It would also delay preloading, so once the interval ends there might be no ad ready. Gating at display time keeps preloading exactly as it is and limits only what the player sees.

I also considered discarding the held ad during the interval. That would waste a fill and force another load later. Keeping it is better: adLoadState stays at 5 and the reference stays non-null, so requestIfNeeded's state-5 branch only logs "loaded and READY" and does not load twice.

An example with the interval set to 60000. An ad shows when elapsedRealtime is 1,000,000, so lastShownAtMillis becomes 1,000,000. The player dismisses it, and a new ad loads by 1,030,000. Under the present lines, isReady at 1,030,000 returns true and show displays the second ad. Under the new lines, 1,030,000 minus 1,000,000 is 30,000, which is below 60,000. So isReady returns false and a direct show call reports onAdClosed without displaying anything. At 1,061,000 the difference is 61,000, isReady returns true, and the same held ad is shown. With the default interval of 0, the helper returns false immediately and both methods behave exactly as they do now.

There are some edge cases. The timestamp lives in the manager instance, so a freshly constructed manager starts with no cooldown. The quiz activity probably creates its manager in its own lifecycle, so the interval applies within one activity's lifetime. Persisting it would mean a new saved preference, which I keep out of scope. Changing the interval while a cooldown is running takes effect on the next check, because the helper reads the field each time. The timestamp is written on the SDK's callback and read from the activity's calls. Both are expected on the main thread, like the other fields here, so I add no synchronisation.

Tests should pin down several things. With the default setting, isReady and show match today's results. After onAdShowedFullScreenContent, isReady is false while the interval runs even though an ad is held. show during the interval calls onAdClosed and keeps the ad. A failed show does not start a cooldown. A negative interval acts as no limit.

No name that callers rely on changes. isReady, show, requestIfNeeded, setListener and clearListener keep their signatures. The only public addition is the setter, and the lines in the quiz activity compile and behave as before unless it opts in.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -45,6 +46,13 @@
      * replaced before any caller sees it.
      */
     private int adLoadState = -1;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad has been on screen before the next
+     * one is shown. 0, the default, means no limit.
+     */
+    private long minShowIntervalMillis = 0;
+    /** SystemClock.elapsedRealtime() when an ad last showed full screen, or -1 if none has yet. */
+    private long lastShownAtMillis = -1;
 
 
     private void init(final Context context)
@@ -120,6 +128,9 @@
             public void onAdShowedFullScreenContent()
             {
                 DialogUtils.logMessage("InterstitialAd", "Ad showed fullscreen content.");
+                // The minimum show interval starts when the ad is actually on screen, so a failed
+                // show does not hold back the next one.
+                lastShownAtMillis = SystemClock.elapsedRealtime();
             }
         };
 
@@ -154,9 +165,16 @@
         return GameHandler.getInstance().isPastFirstStage(gs);
     }
 
+    private boolean isInShowInterval()
+    {
+        // True while the minimum interval since the last shown ad has not yet passed.
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) return false;
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
+
     public boolean isReady()
     {
-        boolean readyBool = (interstitialAd != null);
+        boolean readyBool = (interstitialAd != null) && !isInShowInterval();
         DialogUtils.logMessage("InterstitialAd", "Interstitial ready check: " + readyBool);
         return readyBool;
     }
@@ -211,12 +229,14 @@
 
 
     /**
-     * A present ad reports its close later through fullScreenCallback. When no ad is held, or show
-     * throws, the listener is told of a close at once, so the caller's flow goes on either way.
+     * A present ad reports its close later through fullScreenCallback. When no ad is held, the
+     * minimum show interval since the last shown ad has not passed, or show throws, the listener is
+     * told of a close at once, so the caller's flow goes on either way. An ad held back by the
+     * interval is kept for a later call.
      */
     public void show(Activity a)
     {
-        if (interstitialAd != null)
+        if (interstitialAd != null && !isInShowInterval())
         {
             DialogUtils.logMessage("InterstitialAd", "Showing interstitial AD");
             try
@@ -231,6 +251,10 @@
         }
         else
         {
+            if (interstitialAd != null)
+            {
+                DialogUtils.logMessage("InterstitialAd", "Interstitial held back: minimum show interval not yet passed");
+            }
             if (adClosedListener != null) adClosedListener.onAdClosed();
         }
     }
@@ -255,4 +279,14 @@
         // Only one listener is kept; setting a new one replaces the old one.
         this.adClosedListener = listener;
     }
+
+    /**
+     * Sets the shortest time that must pass after an ad has been on screen before isReady reports
+     * true again and show displays the next ad. 0 or less removes the limit, which is the default.
+     * @param millis the interval in milliseconds
+     */
+    public void setMinShowInterval(long millis)
+    {
+        this.minShowIntervalMillis = Math.max(0, millis);
+    }
 }
